Topbar push notifications are supposed to each keep their own entry in the notification shade, but on Android O and later every new notification deletes and recreates its sound channel. Deleting a channel cancels every notification still posted to it, so earlier topbar messages vanish as soon as the next one with the same sound type arrives. Long messages are also cut to one line with no way to read the rest.

Topbar messages should stay in the shade and be stacked under one summary on Android N and later. Any notification should expand to show its full text.

Today generateNotification gives topbar notifications an id from the low 28 bits of the current time, so each one lands in a different slot. Non-topbar ones all share slot 0. The comment says this lets each topbar notification stay separate. On Android O and later, though, the method first looks up the channel "goodcoin_" plus the sound type. If the channel exists it calls deleteNotificationChannel, then creates it again and posts. Deleting a channel cancels every notification posted to it. So the separate ids do not help on those devices: any earlier topbar notification with the same sound type is cleared when the next one arrives.

The deletion does not reach its own goal either. The comment says the channel is recreated because importance and sound cannot change after creation. But the platform documents that a channel created again with a deleted channel's id comes back with its former settings. The only lasting effects of the delete are the lost notifications and a growing count of deleted channels in the app's settings. I will create the channel only when getNotificationChannel returns null and otherwise reuse it. The ids stay "goodcoin_" plus the sound type, so channels already on devices, and any settings users gave them, still apply.

Here is an example. On Android O or later, two topbar pushes arrive, "A" and then "B", both with sound_type "sound". Today A is posted under some time-derived id in goodcoin_sound. When B comes, that channel is deleted, A disappears, and only B is left. After the change, A stays, B is posted next to it, and both are grouped under a summary that lists B and then A with a count of 2.

Once the messages survive, a burst of pushes needs grouping or the shade fills with separate rows. I will put topbar notifications in one group on Android N and later and post a group summary. I gate grouping on N because older releases show only the summary of a group and hide its children. That would make a worse experience than today's separate rows. Below N, topbar behaviour stays as it is apart from the expandable text.

The summary needs an id that can never collide with a message. Topbar ids are timeMillis masked with 0xfffffff, so they run from 0 to 268435455, and non-topbar ones use 0. I will use 0x10000000, which is 268435456, one above that range. The summary's PendingIntent request code uses the same value. Message PendingIntents use the masked time as their request code, so the summary intent cannot replace the extras of a message intent.

For the summary's lines I will read getActiveNotifications and keep entries whose notification group is the topbar key. I skip the summary itself and the id just posted. Then I sort them newest first by post time and take their EXTRA_TEXT. NotificationCompat fills that extra from setContentText. I pass the newest message in directly and make it the first line, because notify is queued in the system service and the entry just posted may not yet be reported. Skipping its id means a lagging or prompt listing cannot count it twice. Lines are capped at five. The count passed to setNumber is the number of other active topbar entries plus one.

The summary must not alert a second time for a message its child already announced. So it sets GROUP_ALERT_CHILDREN and setOnlyAlertOnce and has no defaults of its own. On Android O and later it goes to the same sound-type channel as the message. Because the channel is no longer deleted, that lookup just returns the existing id. I will move the channel code into a helper so both the message and the summary share it. The helper keeps the same importance mapping ("sound" high, "vibrate" default, anything else low), the same null sound for "vibrate", the same vibration pattern, light, badge and lock-screen settings, and the same debug line. That line is now logged only when a channel is really created.

Tapping the summary opens MainActivity with the same CLEAR_TOP and SINGLE_TOP flags, page "home" and link number 0. "home" is the value onMessageReceived already substitutes when move_page is missing, so MainActivity probably handles it. The summary uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Its one request code then always carries the current extras and never piles up one-shot intents.

Long text is the smaller part of the feature. Every notification, topbar or not, gets a BigTextStyle with the full message. The collapsed row still shows the content text as before, and expanding it shows everything. The ticker, title, auto-cancel, icon, content intent and the sound defaults chosen from sound_type and the ringer mode stay exactly as they are.

Another way to stop the loss would be to keep the delete but give each notification its own channel id. That would flood the settings screen with channels and change the ids already stored on devices. Another option is to drop the per-message ids and post topbar messages to one slot, but that undoes what the topbar type is for. Reusing the existing channels fixes the cause and changes nothing users have set.

There are a few edge cases. An active topbar notification with empty or missing text is skipped when building lines, but it still counts in setNumber, since it is still a message in the shade. If the user dismisses some children, the summary's lines are stale until the next topbar push refreshes it. When the last child goes, the system probably removes the summary as well. A topbar id that happens to equal 0 would still share slot 0 with non-topbar messages, as it does today. Non-topbar notifications are never put in the group, so their slot-0 replacement works as before.

The new helpers use APIs from N and O. They carry TargetApi annotations, and every call sits behind the matching SDK_INT check, in the same inline style the file already uses. New imports are needed for TargetApi, StatusBarNotification, ArrayList, Collections and Comparator. The comparator is an anonymous class, like the Runnable the file already posts to the main looper. The class header comment and the comment on notification ids describe the channel as recreated every time and say nothing about grouping, so both get updated.

A test should check four things on Android O or later. First, posting two topbar messages with the same sound type leaves both active and does not delete the channel when it already exists. Second, the summary is posted under 268435456, lists the newest message first and never more than five lines, and its number equals the count of topbar entries. Third, the summary does not alert. Fourth, below N no group or summary appears. A non-topbar message should still replace slot 0 and stay outside the group.

@@ -5,10 +5,12 @@
  * and link number. For the popup view type, unless the sub-type is notice-plus-lock, it also
  * starts AlertDialogActivity from the main thread. Sound behavior combines the sound_type field
  * with the device ringer mode and, on Android O and later, a per-sound-type channel that is
- * recreated on each notification.
+ * created once and then reused. Every notification expands to show the whole message, and on
+ * Android N and later topbar notifications are stacked under a shared group summary.
  */
 package kr.evlevan.goodcoin;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +31,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.mellebex.libs.S_Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.evlevan.goodcoin.common.CommonUtil;
@@ -35,6 +41,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMsgService";
+
+    // Topbar notifications share this group key so that Android N and later stack them under one
+    // summary instead of listing each one separately.
+    private static final String TOPBAR_GROUP_KEY = "kr.evlevan.goodcoin.TOPBAR";
+    // Topbar ids are limited to the low 28 bits of the time (0 to 268435455), so the summary id
+    // sits just above that range and never collides with a message or with slot 0.
+    private static final int TOPBAR_SUMMARY_ID = 0x10000000;
+    // The summary lists at most this many of the newest topbar messages.
+    private static final int TOPBAR_SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -123,7 +138,8 @@
             return;
 
         // Non-topbar notifications use id 0 and replace each other, while topbar ones take the low
-        // 28 bits of the current time, a value from 0 to 268435455, so each stays separate.
+        // 28 bits of the current time, a value from 0 to 268435455, so each stays separate and,
+        // from Android N on, is stacked under a shared group summary.
         int notificationId = 0;
 
         long timeMillis = System.currentTimeMillis();
@@ -155,6 +171,13 @@
 
         builder.setContentTitle(notificationName);
         builder.setContentText(msgStr);
+        // The collapsed view keeps the single content line; the expanded view shows the whole
+        // message.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msgStr));
+
+        // Older releases show only the summary of a group, so grouping starts at Android N.
+        if (isTopbar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(TOPBAR_GROUP_KEY);
 
         builder.setContentIntent(pendingIntent);
 
@@ -173,34 +196,104 @@
         } else
             builder.setSound(null);
 
-        // The channel id depends on the sound type and is deleted and recreated each time, because
-        // a channel's importance and sound cannot be changed after creation. "sound" maps to high
-        // importance, "vibrate" to default and anything else to low.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String urgentID = "goodcoin_" + soundStr;
-            if (mNm.getNotificationChannel(urgentID) != null)
-                mNm.deleteNotificationChannel(urgentID);
-            S_Log.d(TAG, "Create channel : " + (soundStr.equals("sound") ? "IMPORTANCE_HIGH" : soundStr.equals("vibrate") ? "IMPORTANCE_DEFAULT" : "IMPORTANCE_LOW"));
-            NotificationChannel ch = new NotificationChannel(urgentID, notificationName, soundStr.equals("sound") ? NotificationManager.IMPORTANCE_HIGH : soundStr.equals("vibrate") ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
-            if (soundStr.equals("vibrate"))
-                ch.setSound(null, null);
-            ch.setDescription(notificationName + " channel");
-            ch.enableLights(true);
-            ch.setShowBadge(true);
-            ch.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-            // Only the sound and vibrate types enable the channel vibration pattern.
-            if (soundStr.equals("vibrate") || soundStr.equals("sound")) {
-                ch.enableVibration(true);
-                long[] vibrate = { 100, 200, 100, 200};
-                ch.setVibrationPattern(vibrate);
-            }
-
-            mNm.createNotificationChannel(ch);
-            builder.setChannelId(urgentID);
+            builder.setChannelId(prepareChannel(mNm, soundStr, notificationName));
         }
         // The id is chosen here so that non-topbar posts overwrite the single slot 0.
         mNm.notify(isTopbar ? notificationId : 0, builder.build());
+
+        if (isTopbar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            postTopbarSummary(context, mNm, notificationName, notificationId, msgStr, soundStr);
+    }
+
+    // Returns the channel id for the sound type, creating the channel only when it does not exist
+    // yet. The channel is never deleted: deleting it would cancel every notification still posted
+    // to it, and a channel created again with the same id gets its former settings back anyway.
+    // "sound" maps to high importance, "vibrate" to default and anything else to low.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String prepareChannel(NotificationManager mNm, String soundStr, String notificationName) {
+        String urgentID = "goodcoin_" + soundStr;
+        if (mNm.getNotificationChannel(urgentID) != null)
+            return urgentID;
+        S_Log.d(TAG, "Create channel : " + (soundStr.equals("sound") ? "IMPORTANCE_HIGH" : soundStr.equals("vibrate") ? "IMPORTANCE_DEFAULT" : "IMPORTANCE_LOW"));
+        NotificationChannel ch = new NotificationChannel(urgentID, notificationName, soundStr.equals("sound") ? NotificationManager.IMPORTANCE_HIGH : soundStr.equals("vibrate") ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
+        if (soundStr.equals("vibrate"))
+            ch.setSound(null, null);
+        ch.setDescription(notificationName + " channel");
+        ch.enableLights(true);
+        ch.setShowBadge(true);
+        ch.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+        // Only the sound and vibrate types enable the channel vibration pattern.
+        if (soundStr.equals("vibrate") || soundStr.equals("sound")) {
+            ch.enableVibration(true);
+            long[] vibrate = { 100, 200, 100, 200};
+            ch.setVibrationPattern(vibrate);
+        }
+
+        mNm.createNotificationChannel(ch);
+        return urgentID;
+    }
+
+    // Posts or refreshes the summary that stacks the topbar notifications on Android N and later.
+    // The newest message is passed in because the notification just posted may not be reported
+    // by getActiveNotifications yet; its id is skipped so it is never counted twice.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void postTopbarSummary(Context context, NotificationManager mNm, String notificationName, int newestId, String newestMsg, String soundStr) {
+        List<StatusBarNotification> active = new ArrayList<>();
+        for (StatusBarNotification sbn : mNm.getActiveNotifications()) {
+            if (sbn.getId() == TOPBAR_SUMMARY_ID || sbn.getId() == newestId)
+                continue;
+            if (TOPBAR_GROUP_KEY.equals(sbn.getNotification().getGroup()))
+                active.add(sbn);
+        }
+
+        // Newest first, so the summary reads from the latest message downwards.
+        Collections.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.addLine(newestMsg);
+        int lines = 1;
+        for (StatusBarNotification sbn : active) {
+            if (lines >= TOPBAR_SUMMARY_MAX_LINES)
+                break;
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text == null || text.length() == 0)
+                continue;
+            inbox.addLine(text);
+            lines++;
+        }
+
+        // Tapping the summary opens the home page, the same page used when move_page is missing.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("MOVE_PAGE", "home");
+        intent.putExtra("LINK_NO", 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, TOPBAR_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context);
+        summary.setSmallIcon(R.drawable.ic_launcher);
+        summary.setContentTitle(notificationName);
+        summary.setContentText(newestMsg);
+        summary.setStyle(inbox);
+        summary.setNumber(active.size() + 1);
+        summary.setGroup(TOPBAR_GROUP_KEY);
+        summary.setGroupSummary(true);
+        // The child already alerted for this message, so the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setOnlyAlertOnce(true);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(pendingIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            summary.setChannelId(prepareChannel(mNm, soundStr, notificationName));
+
+        mNm.notify(TOPBAR_SUMMARY_ID, summary.build());
     }
 
     private static void generatePopupDialog(Context context, String msgStr, String movePageStr, int linkNo) {
